The event code prompt on the event card is fragile. Tapping Join before the event has loaded and then entering a code rebuilds the check-in parameters without any event. Blank codes and codes with stray spaces are sent as they are. Each new code request opens another prompt on top of the last. A prompt still open when the card's view goes away stays usable, and tapping Join there reaches a presenter that has already let the view go.

Entering a code should always apply to the card's own event. Blank input should keep the prompt open with an error. Only one prompt should be open at a time, and it should close together with the view.

The card keeps an `event` field that is filled only in `onEventReceived`. That field is used to rebuild the presenter's params in two places. The code prompt's positive button calls `EventCardParams.create(event, code)`. The wrong-code branch of `onCheckInFailed` calls `EventCardParams.create(event)`. Nothing stops either of these from running before `onEventReceived`. In `onViewCreated` the join button's listener is wired to `presenter.checkIn(true)` before `presenter.init` and `presenter.attachView`, so the button can be tapped as soon as the view is there. At that point `event` is still null, but the presenter already knows its event from the navigation params.

If the presenter asks for a code at that moment, the prompt appears. Entering a code then re-initialises the presenter with params whose event is null. It is probably the presenter's only link to which event it serves, so check-in after that either fails or works against nothing. Callers always build these params from a real event, as the events list does with `EventCardParams.create(event)`. So the event is known from the start. The fragment just does not use it.

The cleanest cure is to seed `event` from the params in `onViewCreated`, right where they are passed to the presenter. `getTitle` already reads `event()` from the same params, so that accessor is safe to use. I could instead fall back to the params at each of the two use sites. That spreads the same decision over two places, though, and a third use would have to remember it. With the field seeded once, `onEventReceived` replaces it with the fresher copy as it does today, and both rebuild sites stay as they are. The file header and the field's Javadoc both describe the field as the last received event, null until `onEventReceived`. Both become false and need rewording.

The second weakness is in what the prompt sends. The positive button passes `codeEditText.getText().toString()` through untouched and calls `presenter.onCodeVerified()` straight after. If the user taps Join with the field empty, the presenter is re-initialised with an empty code and told the code is verified. That probably means a round trip that can only come back as "Wrong event code". The user then gets the invalid-code alert for something they never typed. A code pasted or autocompleted with a trailing space fails the same way.

I want blank input to keep the prompt open with an error on the field, and real input trimmed before it goes out. A stock `setPositiveButton` listener cannot keep the dialog open, because AlertDialog dismisses itself after the listener runs. So the positive button gets a null listener at build time. Once the dialog is shown, its positive button's own `setOnClickListener` is replaced through `getButton(AlertDialog.BUTTON_POSITIVE)` inside an `OnShowListener`. That is the usual way to validate inside an AlertDialog, and it needs no new imports. `AlertDialog.BUTTON_POSITIVE` is reachable through the support class because it implements `DialogInterface`.

The check moves into a small private helper that takes the dialog and the field. It trims the text. If that leaves nothing, it sets an error on the field and returns. Otherwise it dismisses the dialog and then does what the old listener did: `presenter.init(EventCardParams.create(event, code))` followed by `presenter.onCodeVerified()`. For the error text I reuse `R.string.please_enter_event_id`, the prompt's own title. It fits exactly and needs no new resource.

Here is how two inputs behave. If the user types " 1234 " and taps Join, the present code builds params with the code " 1234 " and calls `onCodeVerified`. The new code builds them with "1234". If the user taps Join with the field empty, the present code builds params with "" and calls `onCodeVerified`. The new code leaves the presenter untouched, keeps the prompt open and shows the error on the field. Trimming is the only change to what a non-blank code looks like on its way out. Event codes with meaningful leading or trailing spaces are not something the prompt could be expected to honour anyway.

The third weakness is that `onEventCodeRequested` always builds and shows a fresh dialog and keeps no reference to it. Two quick taps on Join can each lead to a code request, and then two prompts stack up. Whichever one the user answers second re-initialises the presenter again. I keep the dialog in a new `codeDialog` field. If a request arrives while it is showing, the method returns early, and the code typed in the open prompt answers both requests. A dismiss listener clears the field. It clears it only when the field still points at the dialog being dismissed, so a late dismiss of an old dialog cannot wipe the reference to a newer one. The show and dismiss listeners capture a local `dialog` variable instead of reading the field, for the same reason.

The fourth weakness is the prompt's lifetime. `onDestroyView` detaches the presenter and the adapter's features, but it knows nothing about the prompt. Suppose the user leaves the prompt open and the view is torn down, for example by a rotation or by navigation triggered from elsewhere. The old dialog then probably leaks its window. If it survives long enough to be tapped, it calls `presenter.init` and `onCodeVerified` on a presenter with no view attached, so any answer it gives has nowhere to go. Having the field makes the cure simple. `onDestroyView` dismisses the prompt and nulls the field before detaching the presenter, and its leading comment is widened to say so.

The Cancel button stays exactly as it was, with a null listener, so cancelling still leaves the card untouched. Dismissing by back press or by tapping outside behaves the same way, and both also clear `codeDialog` through the dismiss listener. The wrong-code path in `onCheckInFailed` keeps its exact-message check, its reset to `EventCardParams.create(event)` and its alert. The only difference is that `event` can no longer be null there. I am not turning the wrong-code alert into a re-prompt, because that would change what the user sees and is not a bug in the present logic.

Order matters in a couple of places. In `onViewCreated` I keep `presenter.init` before `attachView`, so the existing comment about params being set before attaching stays true. I read the params into a local only so that the same object both seeds `event` and goes to `init`. In the helper, dismissing before calling the presenter means that a synchronous callback from the presenter, such as `onEventCodeRequested` again or `onOpenEvent`, finds no prompt in the way. The dismiss listener's own clearing is harmless if it runs after a new prompt has been assigned, thanks to the identity check.

A test should pin down four behaviours. First, with params for a given event and no `onEventReceived` yet, a code request answered with "1234" initialises the presenter with params carrying that same event and the code "1234". Second, a blank or whitespace-only answer leaves the dialog showing with an error on the `R.id.event_code` field, and neither `init` nor `onCodeVerified` is called. Third, " 1234 " reaches the presenter as "1234". Fourth, two consecutive code requests leave a single dialog, and `onDestroyView` with a prompt open dismisses it and still detaches the presenter and the adapter's features.

Nothing callers rely on changes. The class, its interfaces and every public method keep their signatures. `EventCardParams.create(event)` from the events list works as before. The new field and helper are private.

@@ -4,8 +4,9 @@
  * then attaches itself. The presenter answers through the View callbacks: the event itself, a
  * ticket link, closed registration, a code request, a profile requirement, a failure, or opening
  * the event. injectMembers must run before the view is created, because the presenter and
- * component are used there. The last received event is kept so the presenter can be re-initialised
- * for code retries.
+ * component are used there. The event is kept, first from the params and then as last received,
+ * so the presenter can be re-initialised for code retries. The event code prompt is kept too, so
+ * only one is open at a time, blank codes are refused in place, and it closes with the view.
  */
 package com.brivivel.android.app.fragments.events;
 
@@ -51,10 +52,16 @@
     Button ticketsButton;
     private EventCardAdapter adapter;
     /**
-     * Latest event from the presenter; null until onEventReceived, and used to rebuild the params
-     * when a code is entered or rejected.
+     * The card's event: taken from the navigation params in onViewCreated, then replaced by the
+     * latest one from onEventReceived. Used to rebuild the params when a code is entered or
+     * rejected, so it must already be set if that happens before the presenter delivers the event.
      */
     private Event event;
+    /**
+     * The event code prompt while it is open; null otherwise. Kept so a second request does not
+     * stack another prompt, and so the prompt can be closed together with the view.
+     */
+    private AlertDialog codeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,14 +83,23 @@
         ticketsButton.setOnClickListener(v -> presenter.buyTickets());
         // The params are set before attaching, so the presenter already knows which event it
         // serves when the view becomes available.
-        presenter.init(getParams(this));
+        EventCardParams params = getParams(this);
+        // Until the presenter delivers the event, the one from the params stands in for it, so a
+        // code entered or rejected early still rebuilds the params for the right event.
+        event = params.event();
+        presenter.init(params);
         presenter.attachView(this);
     }
 
     @Override
     public void onDestroyView() {
-        // The presenter and the adapter's feature presenters are let go before the base class
-        // tears the view down.
+        // An open code prompt is closed first, so it cannot reach the presenter after the view is
+        // gone. Then the presenter and the adapter's feature presenters are let go before the base
+        // class tears the view down.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
         presenter.detachView();
         adapter.detachFeatures();
         super.onDestroyView();
@@ -136,19 +152,46 @@
 
     @Override
     public void onEventCodeRequested(String eventId) {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            // A prompt is already open, for example after a second tap on join; the code typed
+            // there answers this request as well.
+            return;
+        }
         EditText codeEditText = new EditText(getContext());
         codeEditText.setId(R.id.event_code);
-        new AlertDialog.Builder(getContext())
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.please_enter_event_id)
                 .setView(codeEditText)
-                .setPositiveButton(R.string.join_event, (dialog, which) -> {
-                    // The presenter is re-initialised with the event plus the typed code, then
-                    // told the code is verified. Cancel does nothing, so the card stays as it was.
-                    presenter.init(EventCardParams.create(event, codeEditText.getText().toString()));
-                    presenter.onCodeVerified();
-                })
+                // The positive button's listener is set once the dialog is shown, so a blank code
+                // can keep the prompt open. Cancel does nothing, so the card stays as it was.
+                .setPositiveButton(R.string.join_event, null)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitEventCode(dialog, codeEditText)));
+        dialog.setOnDismissListener(dismissed -> {
+            if (codeDialog == dialog) {
+                codeDialog = null;
+            }
+        });
+        codeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Takes the code typed into the prompt. Surrounding blanks are dropped; a code that is blank
+     * altogether leaves the prompt open with an error on the field. Otherwise the prompt closes,
+     * the presenter is re-initialised with the event plus the code, and told the code is verified.
+     */
+    private void submitEventCode(AlertDialog dialog, EditText codeEditText) {
+        String code = codeEditText.getText().toString().trim();
+        if (code.isEmpty()) {
+            codeEditText.setError(getString(R.string.please_enter_event_id));
+            return;
+        }
+        dialog.dismiss();
+        presenter.init(EventCardParams.create(event, code));
+        presenter.onCodeVerified();
     }
 
     @Override
